Motion settings and PIR settings can only be read and saved one at a time, each with its own callback. A screen that handles both has to work out for itself when the second answer is in, and may draw half-loaded values or announce a save too early. Add one read and one save on the helper that cover both settings. Each should report only after both halves have answered, handing over both result codes and, for the read, both beans. The existing single calls must behave exactly as they do now.

The helper treats motion and PIR as unrelated operations. getMotion puts its callback into motionCallback and asks the view model for the motion settings of did; getPirDetect does the same with pirDetectCallback. The saves follow the same pattern according to the header comment. Nothing joins the two, so a caller who wants both settings gets two separate answers in whatever order they arrive. The helper is created by two settings activities, one for low power checking and one for alarms, and a screen of that sort is probably where both halves matter together.

Take a caller that asks for both today. If PIR answers first with result 0, its callback runs while the motion bean is still unknown, and the caller has to keep its own flags to notice that. The same goes for saving: if the motion save answers 0 and the PIR save answers 1 a moment later, a message shown in the first callback claims more than has happened. With the combined read, the PIR answer alone triggers nothing; when motion then answers 0, the callback runs with 0, the motion bean, 0 and the PIR bean. With the combined save, the callback first runs with 0 and 1, motion first.

I want the joining to live in one small place, because the read and the save need the same rule: remember the newest answer of each half and report when neither is missing. A private nested class, BothAnswers, can do that for any pair of types. For the read each half is a Pair of result code and bean, and for the save each half is just an Int. Arrival order stops mattering, since either setter runs the same completeness check.

The other route is to give the combined calls callback fields of their own and feed them beside the single ones in appObserver. I decide against it. A callback left over from an earlier single save would then fire for a combined save as well, and a later single save could make an old combined callback announce a pair that nobody asked for. Building the combined calls on getMotion, getPirDetect, saveMotion and savePirDetect puts them in the same slots, so the rule that the latest caller per operation gets the results keeps holding, and the single calls need no new behaviour.

That choice has a price that has to be written down. If somebody calls getMotion while a combined read still waits for its motion half, the motion slot is taken over and the combined callback never completes. That is what already happens to an earlier single getMotion, so it is consistent, but it is less obvious when the caller asked for two things. I extend the comment in getMotion and say the same in the header and on the combined calls.

I also have to decide whether the combined callback runs once or may run again. The header says every view model result is forwarded to the stored callback, so a second result can reach the same slot. If the states are ordinary LiveData, which is probably the case, a recreated screen may be handed a value kept from before and then the fresh one. Reporting only once would drop the fresh value, so BothAnswers keeps both halves and reports again with the newer one. The callers of the combined calls must accept repeated reports, just as single callers do.

The result codes are passed through untouched. Nothing in these functions says which number means success, so folding two codes into one would mean inventing a convention. A caller that sees 0 and 1 can tell which half answered what, and can repeat just that half with the single call. For the same reason a failed motion half does not stop the PIR half from being requested or saved; both requests go out straight away, as they would if the caller made them itself.

If one half never answers at all, the combined callback stays silent. I accept that, because a partial report is exactly what this is meant to prevent, and adding a timeout would be a policy the single calls do not have. Whether the view model always answers, even on failure, still has to be checked.

Tests should pin down both arrival orders for the read and the save, with distinct codes such as 0 and 1 so that swapped arguments show up. They should check that one answer alone reports nothing, that a second motion answer after completion reports again with the new bean and the old PIR bean, and that a single getMotion issued in between receives the motion result itself.

@@ -3,6 +3,9 @@
  * Each call stores its callback in a field, then asks the view model to do the work. appObserver
  * forwards every view model result to whichever callback is stored at that moment, so only the
  * latest callback per operation receives results.
+ *
+ * The combined calls for motion and PIR go through the single ones and take their callback slots,
+ * so the same rule holds for each half of a combined call.
  */
 package com.velleno.cmd902lib.helper.alarm.motion
 
@@ -20,6 +23,31 @@
      */
     private var motionCallback: ((Int, MotionBean) -> Unit)? = null
     private var pirDetectCallback: ((Int, PirDetect) -> Unit)? = null
+
+    /**
+     * Keeps the newest answer of each half and reports as soon as neither is missing. An answer
+     * that arrives after that reports again, together with the last answer of the other half.
+     */
+    private class BothAnswers<M : Any, P : Any>(private val report: (M, P) -> Unit) {
+        private var motion: M? = null
+        private var pirDetect: P? = null
+
+        fun setMotion(answer: M) {
+            motion = answer
+            reportIfComplete()
+        }
+
+        fun setPirDetect(answer: P) {
+            pirDetect = answer
+            reportIfComplete()
+        }
+
+        private fun reportIfComplete() {
+            val m = motion ?: return
+            val p = pirDetect ?: return
+            report(m, p)
+        }
+    }
 
     override fun appObserver() {
         super.appObserver()
@@ -44,7 +72,7 @@
 
     fun getMotion(callback: (Int, MotionBean) -> Unit) {
         // This replaces any earlier callback, so overlapping requests deliver their results to the
-        // newest one.
+        // newest one. A combined read that still waits for its motion half is given up this way.
         motionCallback = callback
         viewModel.getMotion(did)
     }
@@ -60,6 +88,18 @@
         viewModel.saveMotion(did, m)
     }
 
+    /**
+     * Reads both settings and calls back with the motion result and bean, then the PIR result and
+     * bean, once both have answered. A single read started meanwhile takes over its half.
+     */
+    fun getMotionAndPirDetect(callback: (Int, MotionBean, Int, PirDetect) -> Unit) {
+        val both = BothAnswers<Pair<Int, MotionBean>, Pair<Int, PirDetect>> { motion, pir ->
+            callback(motion.first, motion.second, pir.first, pir.second)
+        }
+        getMotion { result, bean -> both.setMotion(result to bean) }
+        getPirDetect { result, bean -> both.setPirDetect(result to bean) }
+    }
+
     fun getPirDetect(callback: (Int, PirDetect) -> Unit) {
         pirDetectCallback = callback
         viewModel.getPirDetect(did)
@@ -72,5 +112,19 @@
         viewModel.savePirDetect(did, bean)
     }
 
+    /**
+     * Saves both settings and calls back with the motion result, then the PIR result, once both
+     * have answered. A single save started meanwhile takes over its half.
+     */
+    fun saveMotionAndPirDetect(
+        m: MotionBean,
+        bean: PirDetect,
+        callback: (Int, Int) -> Unit = { _, _ -> }
+    ) {
+        val both = BothAnswers<Int, Int>(callback)
+        saveMotion(m) { both.setMotion(it) }
+        savePirDetect(bean) { both.setPirDetect(it) }
+    }
+
     override fun providerVMClass(): Class<MotionHelperModel> = MotionHelperModel::class.java
 }
